Page layout can stall for a full two seconds on an image even though there is nothing left to wait for. This happens when one of the image's dimensions is zero, or when loading fails just before layout starts waiting. Layout should continue as soon as both sizes are known or the image has failed, and should still give up after two seconds otherwise.

In handleEvent, layout waits on `lock` while a width or height is still negative. It skips the wait entirely if `done` is already set when it first checks. On its side, imageUpdate calls `lock.notify()` in only two cases: when ABORT or ERROR arrives, and when both stored sizes pass the test `imageWidth > 0 && imageHeight > 0`. Neither wake-up is reliable.

The first gap is the dimension test. Everywhere else a size of zero counts as known: getCount tests `>= 0`, and the wait condition tests `< 0`. Only the notify test demands strictly positive values. Take markup that gives width 0 with no height. When the HEIGHT callback brings 40, imageHeight becomes 40 and imageWidth stays 0. The test fails, so there is no notify, and handleEvent sleeps the full 2000 ms although nothing is still unknown. If the test becomes `>= 0`, the same callback resizes the box through getCount and releases layout at once. That box is `0 + 2*offsetX` wide and `40 + 2*offsetY` high, which is exactly what getCount would produce after the timeout anyway.

The second gap is a lost wake-up. handleEvent reads `done` outside the lock. It then calls getWidth and getHeight, which register the observer and can start loading. Only after that does it enter the lock and wait. If an ERROR callback runs in that window, it sets `done` and notifies while nobody is waiting. The layout thread then waits 2000 ms for sizes that will never come. Because `done` is volatile and the notifier takes the lock before notifying, re-checking `done` inside the synchronized block closes the window. If the check sees false, the notify has not happened yet, and `wait` releases the lock atomically.

I am turning the single `wait(2000)` into a loop with a deadline and not just adding the `done` check. The loop re-checks `done` and both sizes every time it wakes. A spurious wakeup then no longer ends the wait early, and the total wait still stays capped at two seconds measured from entry. I considered simply shortening the timeout, but that only hides both gaps and penalises slow but healthy images. An interrupt still ends the wait and layout goes on, as it does now, because the loop breaks out of the catch block. The final getCount call after the block is unchanged, so an unknown size still yields the 10 by 10 placeholder plus margins.

Nothing callers see changes except timing. The constructor, setters and hitTest are untouched. A test should do three things. First, give width 0, deliver a HEIGHT callback on another thread, and assert that handleEvent returns well under two seconds with the box sized 0 plus margins by the height plus margins. Second, deliver ERROR between handleEvent's entry and its wait and assert a prompt return. Third, check that with no callbacks at all it still returns after about two seconds.

@@ -137,8 +137,9 @@
                         imageHeight = i1;
                     }
 
-                    // Both known: resize the box and release the waiting layout thread.
-                    if (imageWidth > 0 && imageHeight > 0) {
+                    // Both known (zero counts as known, as in getCount): resize the box and
+                    // release the waiting layout thread.
+                    if (imageWidth >= 0 && imageHeight >= 0) {
                         getCount();
                         lock.notify();
                     }
@@ -190,13 +191,20 @@
                         imageHeight = k;
                     }
 
-                    if (imageWidth < 0 || imageHeight < 0) {
-
+                    // done is checked again under the lock, so a failure reported after the check
+                    // above is not missed; the loop keeps an early wakeup from ending the wait.
+                    long deadline = System.currentTimeMillis() + 2000;
+                    while (!done && (imageWidth < 0 || imageHeight < 0)) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
                         try {
                             // wait releases the lock so imageUpdate can store the size and notify;
                             // after two seconds layout goes on with whatever is known.
-                            lock.wait(2000);
+                            lock.wait(remaining);
                         } catch (InterruptedException bursterror1) {
+                            break;
                         }
                     }
                 }
